On the profile screen, a single tap on the sign-out button ends the session at once. The button sits right beside the settings icon, so a slipped finger signs the user out with no way back except logging in again.

Please make sign-out ask first. Tapping the button should bring up a short question with a way to confirm and a way to cancel. Confirming signs out as today; cancelling, pressing back or tapping outside leaves the user signed in. The question should stay open through a rotation and be gone once it is answered.

The sign-out control is a TextButton whose onClick calls viewModel.logout() directly. Nothing stands between the tap and the call, so whatever ProfileViewModel does to end the session begins with the first touch. The item just before it is the settings IconButton, so an ordinary harmless destination is the immediate neighbour of the one action here that throws something away. A near miss on the settings icon costs the user a full login.

What I want is a pause that belongs to this screen. The view model's logout() is presumably right to act as soon as it is called, since by then the decision has been made. Whether the user meant it is a matter for the interface, and it takes one boolean to track. So I keep the question in the composable and leave the call to the view model exactly as it is, only later in the sequence. That also means any other caller of logout() that may exist is unaffected.

I considered two lighter remedies. Moving the button away from settings, or adding space between them, lowers the odds of a slip but still lets one tap sign the user out. Requiring a long press protects against slips, but nothing on a plain text button hints at it, and someone who taps and sees no response would think the button broken. A Material 3 AlertDialog says what is about to happen, offers both answers, and comes from the same library as the buttons already used here.

The flag is confirmingLogout, held in rememberSaveable and not in plain remember. With plain remember, a rotation that recreates the activity would reset it to false and the question would vanish unanswered. That is harmless, because the user simply remains signed in, but it looks like a glitch. A Boolean can be saved without a custom saver, so the sturdier choice costs one import. The initial value is false, so entering the profile for the first time shows no dialog.

Where the dialog is called matters a little. I could put it next to the button, inside the fullWidthItem that holds the row. The grid is probably lazy, though, and content inside an item lives only as long as that item is composed. After a recreation, or if the layout shifts, the row might be off screen and the question would go with it. Calling the dialog after VideoGrid, at the level of ProfileScreen itself, ties it to the flag alone. It opens in its own window, so it takes no room in the layout of the screen.

The order inside the confirm handler deserves care. The existing comment at the button says that sign-out has no completion callback and that the screen does not navigate anywhere afterwards. So I cannot count on the screen disappearing and taking the dialog with it. The handler therefore sets confirmingLogout to false first and calls viewModel.logout() second. If it did only the latter, the question could stay on top of a profile that is already signed out. I carry the comment's point over to the handler, because that is where the fact now has a consequence.

Every other way out leads to the same place. AlertDialog reports both the back button and a tap outside through onDismissRequest, and the cancel button gets the same onDismiss lambda, which does nothing but clear the flag. None of those paths touches the view model. A second tap on the sign-out button while the question is open is not a concern either, since the dialog is modal, and setting the flag to true again would change nothing anyway.

Take one tap on sign-out followed by back. Under the present lines the tap calls logout() once, and back comes too late to matter. Under the new lines the tap turns confirmingLogout from false to true, back turns it to false again, and logout() is called zero times. Now take a tap on sign-out followed by a tap on confirm. The present code has already called logout() at the first tap. The new code calls it exactly once, at the second, with the flag already back at false.

For the wording I reuse R.string.logout as both the title and the confirm label, so the button that opens the question and the one that answers it read the same. The question itself and the cancel label need text for which I know of no resource, and I should not refer to an identifier that may not exist. This screen already has Azerbaijani literals in place, "Ayarlar" on the settings icon and "Video yoxdur" in the status item, so I follow that habit. Moving all of these into resources would be sensible later, as a separate job.

The dialog becomes a small private composable taking onConfirm and onDismiss. It holds no state and knows nothing of the view model, which keeps the body of ProfileScreen down to the flag and the two outcomes. I prefix its name with Profile to keep it clear of any similar dialog elsewhere in the package. The description at the top of the file gains a sentence about the question, since it otherwise describes the screen purely as a grid.

A Compose UI test should pin down the behaviour with a fake or recording view model. Tapping sign-out shows the question and records no logout() call. Cancel and back each close it with still no call. Confirm closes it and records exactly one. A further case with StateRestorationTester should open the question, recreate the content and find it still there. Since the logout text appears on the row's button and twice in the dialog, the test has to select the confirm button by more than its text, for example by restricting the match to nodes inside the dialog that have a click action.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile as one video grid: the header, a row of edit, features,
  * settings and sign-out actions, a tab row over three video lists, and a status item. All data
  * comes from ProfileViewModel. The screen asks it to load on entry and on a re-tap refresh, and
- * sends tab taps to it as tab keys.
+ * sends tab taps to it as tab keys. Sign-out is the one action that asks first, in a dialog over
+ * the grid.
  */
 package com.example.dikdok.ui.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +58,10 @@
 ) {
     val state by viewModel.uiState.collectAsState()
 
+    // True while the sign-out question is open. Saved, so that a rotation does not close the
+    // question before the user has answered it.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     // Runs on every return to this screen too (the view model outlives it), so an edited name or
     // a like made on another screen shows here.
     LaunchedEffect(Unit) { viewModel.loadProfile() }
@@ -79,9 +88,11 @@
                 IconButton(onClick = onNavigateToSettings) {
                     Icon(Icons.Default.Settings, contentDescription = "Ayarlar")
                 }
-                // Sign-out goes through ProfileViewModel with no completion callback, so this
-                // screen does not navigate anywhere afterwards.
-                TextButton(onClick = { viewModel.logout() }) { Text(stringResource(R.string.logout)) }
+                // Only opens the question, as a slip from the settings icon lands here easily;
+                // the dialog after the grid does the signing out.
+                TextButton(onClick = { confirmingLogout = true }) {
+                    Text(stringResource(R.string.logout))
+                }
             }
         }
         fullWidthItem {
@@ -100,4 +111,40 @@
         // As on another user's profile, the loading flag is true only while nothing is shown yet.
         fullWidthItem { ListStatus(state.isLoading && state.videos.isEmpty(), state.error, state.videos.isEmpty(), "Video yoxdur") }
     }
+
+    // Kept outside the grid, so the question does not depend on the action row being composed.
+    if (confirmingLogout) {
+        ProfileLogoutDialog(
+            onConfirm = {
+                // Sign-out goes through ProfileViewModel with no completion callback, so this
+                // screen does not navigate anywhere afterwards and has to close the question
+                // itself.
+                confirmingLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the user really wants to sign out. Only the confirm button calls [onConfirm]; the
+ * cancel button, the back button and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun ProfileLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.logout)) },
+        text = { Text("Hesabdan çıxmaq istədiyinizə əminsiniz?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.logout)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Ləğv et") }
+        }
+    )
+}
